Finding the retention event for a given day currently means getting hold of some unrelated FirebaseKey instance, fetching the full retention list and searching it by hand. Let callers ask FirebaseKey directly for a day's retention event, with a clear answer when that day has none.

getAllAvStatsRetentionEvents is a member function of FirebaseKey, so a caller needs a key instance before it can ask for the retention events, although the list it returns does not depend on that instance. It also returns every event at once. Each AvStatsRetention carries a triggeredOnDay, but nothing here uses it to pick an event, so code that knows only the day has to search the list itself.

I put the lookup in a companion object of FirebaseKey, because that is what removes the need for an instance at the call site. It searches the existing list by triggeredOnDay instead of mapping day numbers to classes in a when. A when would repeat the day numbers that the events already carry, and it would be one more place to update when a retention event is added. The list function stays a member, so existing calls to it keep compiling. The lookup therefore needs a receiver of its own, and I use AdImpression because it is a singleton and needs no construction. That looks odd at first sight, so the comment explains it.

The match is exact, because triggeredOnDay names a single day and not the start of a range. Today a caller with day 7 has to write something like AdImpression.getAllAvStatsRetentionEvents() and filter the result. With the lookup, day 7 returns an AvStatsRetention7, and day 8 returns null. Zero and negative days also return null, since no event belongs to them. The nullable return type makes the caller handle days without an event. Each call builds the list again, which is cheap for three small objects.

A test should check that days 7, 14 and 30 return the matching class, and that 0, 8 and 31 return null. It could also look up every event in the list by its own triggeredOnDay and expect an equal event back. Callers elsewhere read keys such as FirebaseKey.SubRenewed.key, and a companion object does not affect those expressions. The header comment should also say which of the two functions needs an instance.

@@ -3,7 +3,8 @@
  * can be exhaustive. Most entries are singleton objects and can be compared by identity. The three
  * retention entries are data classes that also carry a day number and compare by key value.
  * getAllAvStatsRetentionEvents is a member function, so it needs some FirebaseKey instance to be
- * called.
+ * called. getAvStatsRetentionEventForDay is in the companion object and can be called on
+ * FirebaseKey itself.
  */
 package com.pelririx.android.stats.firebase
 
@@ -19,6 +20,18 @@
             AvStatsRetention14(),
             AvStatsRetention30()
         )
+    }
+
+    companion object {
+        /**
+         * Returns the retention event whose triggeredOnDay equals the given day, or null when no
+         * event belongs to that day. The list comes from a member function, so AdImpression only
+         * serves as an instance to call it on.
+         */
+        fun getAvStatsRetentionEventForDay(day: Int): AvStatsRetention? {
+            return AdImpression.getAllAvStatsRetentionEvents()
+                .firstOrNull { it.triggeredOnDay == day }
+        }
     }
 
     // Retention
